The wrapper only asks whether the group has settled after a load. When the last pending element expires or fails to load, nothing checks that pending is empty, so the listener's onFailed is never called and the group can wait forever. For kind 0 this also happens when the last element loads but its setup fails. Kind 1 already counts a failed setup toward completion. Both kinds should treat an expiry, a load failure and a failed setup the same way as a successful load: once nothing is pending and the limiter grants, tell the listener once.

Today there is exactly one way the listener hears that the group is done. In `onAdFormLoaded`, after a setup, the code checks `pending.isEmpty()` and `limiter.tryAcquire(true)` and then calls `listener.onFailed`. Neither `onAdFormExpired` nor `onAdFormFailedToLoad` looks at `pending` in any kind. Kind 0 forwards the request to `reportError`. The other kinds call `applyState` and stop there.

The two kinds also disagree inside the load handler itself. In kind 0 the check sits on the `else if` branch, so it runs only when `setupElement(adForm, false)` succeeds. A failed setup calls `super.onAdFormFailedToLoad` and `reportError`, and then the handler returns without asking about `pending`. The default kind calls its own `onAdFormFailedToLoad` on a failed setup and then runs the check anyway. A comment there calls this out as the difference from kind 0. So the class already holds that a failure counts toward the group being settled, but it applies that view in one branch only.

The superclass handlers run first in every case, and they probably take the element out of `pending`. If so, an element that expires or fails to load as the last outstanding one leaves `pending` empty, and nothing ever asks again. Take kind 0 with a single pending element whose load fails. `super.onAdFormFailedToLoad` runs and `reportError` runs, and `onFailed` is never called. The same holds when that single element loads but `setupElement` returns false. In the default kind, a failure or an expiry of the last element re-applies state and then also goes silent.

I want one completion check that every path shares. I'll add a small private helper in this class that reads `this.manager`, tests `pending.isEmpty()` and `limiter.tryAcquire(true)`, and calls `listener.onFailed`. It is the same condition and the same call the load handler uses today, just moved into one place. Both cases of `onAdFormExpired` call it after their existing work, and so do both cases of `onAdFormFailedToLoad`. The order matters. In the default kind `applyState` may well put the element back into `pending`, so the check has to come after it. That way a re-queued element keeps the group open instead of closing it too early. For kind 0 it comes after `reportError`, for the same reason.

In the load handler, kind 0 drops the `else` so the check runs whether setup succeeds or fails. In the default kind, the failed-setup branch already routes through this class's own `onAdFormFailedToLoad`, which will now run the check itself. If the load handler then ran the check a second time, it would depend on `tryAcquire` to block a duplicate `onFailed`. I don't know the limiter's exact semantics, so I would rather not lean on it for that. The failed-setup branch therefore returns right after delegating, and only the success path calls the helper directly. Both comments around that branch have to change. One says the state is re-applied, which is still true, but it should also say the completion check happens there. The other, "Unlike kind 0…", stops being true and goes.

I also considered an alternative the code suggests. Kind 0 could route its failed setup through `this.onAdFormFailedToLoad` the way the default kind does. For kind 0 that override does the same `super` call plus `reportError`, so it would behave the same. I keep the explicit calls, though, to keep that branch's shape and its `error` local. The only behavioural change there is the added check. I also considered putting the check inside `reportError` or `applyState` on the manager. That would touch another class and would change behaviour for every caller of those methods, not only this wrapper. The fix belongs here, where the decision to notify already lives.

There is a risk for kind 0. `reportError` might itself end the group in some way. If it did, the new check could call `onFailed` after it. Every notification still has to pass `limiter.tryAcquire(true)`, exactly as the existing load path does, so the gate is the same one this class already trusts. Whether `reportError` notifies on its own still has to be checked. If it does, the limiter is what keeps the calls apart, just as it is today.

Two worked examples. First, kind 0 with one pending element whose setup fails. Before, the handler calls `super.onAdFormFailedToLoad` and `reportError(error)` and returns, and `onFailed` is never called. After, the same two calls run, then the helper sees `pending` empty and, if the limiter grants, calls `onFailed(manager)` once. Second, the default kind with two pending elements where the first expires. Before, the handler calls `applyState` and nothing more. After, it also checks, finds one element still pending and does nothing. When the second element later loads, the check fires exactly as it does today.

The header comment says `onFailed` is called when pending is empty and the limiter grants. I'll extend it to say this now happens after every expiry, load failure or load, so the file's own description matches the handlers.

Tests should pin down a few things. In each kind, a lone pending element that expires produces one `onFailed`, and so does one that fails to load. A kind 0 element whose setup fails leaves nothing pending and also produces `onFailed`. A default-kind element whose setup fails produces exactly one `onFailed`, not two. The default-kind tests should cover `applyState` re-queuing the element, and there `onFailed` must not be called. With more than one element pending, no handler should notify until the last one settles.

@@ -2,8 +2,9 @@
  * AdWrapper bound to one AdManager, with behavior that depends on kind. Kind 0 forwards each
  * expiry or load failure to reportError; other kinds re-apply the manager's state to the element
  * instead. On a load, the element is set up with the flag false for kind 0 and true otherwise, and
- * a failed setup becomes a synthetic failed-load report. When pending is empty and the limiter
- * grants, the listener's onFailed is called. Every handler first calls the superclass version.
+ * a failed setup becomes a synthetic failed-load report. After every expiry, load failure or load,
+ * once pending is empty and the limiter grants, the listener's onFailed is called. Every handler
+ * first calls the superclass version.
  */
 package app.ads;
 
@@ -33,12 +34,15 @@
             case 0:
                 super.onAdFormExpired(adForm, form2);
                 this.manager.reportError(form2);
+                notifyIfSettled();
                 break;
 
             default:
                 super.onAdFormExpired(adForm, form2);
                 AdManager adGroup = this.manager;
                 adGroup.applyState(adForm, adGroup.state);
+                // Checked after re-applying state, which may put the element back into pending.
+                notifyIfSettled();
                 break;
 
         }
@@ -52,12 +56,16 @@
             case 0:
                 super.onAdFormFailedToLoad(adForm, form2);
                 this.manager.reportError(form2);
+                notifyIfSettled();
                 break;
 
             default:
                 super.onAdFormFailedToLoad(adForm, form2);
                 AdManager adGroup = this.manager;
                 adGroup.applyState(adForm, adGroup.state);
+                // Checked after re-applying state, which may put the element back into pending.
+                notifyIfSettled();
+                break;
         }
 
     }
@@ -73,9 +81,9 @@
                     AdLoadRequest error = new AdLoadRequest("Failed to setup ad element (" + adForm + ")");
                     super.onAdFormFailedToLoad(adForm, error);
                     adGroup.reportError(error);
-                } else if (adGroup.pending.isEmpty() && adGroup.limiter.tryAcquire(true)) {
-                    adGroup.listener.onFailed(adGroup);
                 }
+                // A failed setup counts toward the group settling, just like a successful one.
+                notifyIfSettled();
                 return;
 
             default:
@@ -83,14 +91,20 @@
                 AdManager setupGroup = this.manager;
                 if (!setupGroup.setupElement(adForm, true)) {
                     // This goes through this class's own override, so the failed element gets the
-                    // manager's state re-applied.
+                    // manager's state re-applied and the completion check runs there.
                     onAdFormFailedToLoad(adForm, new AdLoadRequest("Failed to setup ad element (" + adForm + ")"));
+                    return;
                 }
-                // Unlike kind 0, this check also runs after a failed setup.
-                if (setupGroup.pending.isEmpty() && setupGroup.limiter.tryAcquire(true)) {
-                    setupGroup.listener.onFailed(setupGroup);
-                }
+                notifyIfSettled();
                 return;
         }
     }
+
+    // Tells the listener once nothing is left pending and the limiter grants the call.
+    private void notifyIfSettled() {
+        AdManager adGroup = this.manager;
+        if (adGroup.pending.isEmpty() && adGroup.limiter.tryAcquire(true)) {
+            adGroup.listener.onFailed(adGroup);
+        }
+    }
 }
